The push handler is hard to diagnose from the device log. Some messages go out under stray tags ("Notification", "Log") with misleading error levels. Several outcomes leave no trace at all: a failed message load after a push, a load skipped because one is already running, an exception while handling loaded messages, and a failed sender lookup, whether it is retried or dropped. Caught exceptions also lose their stack traces. Every path through push handling should leave a line under the service's own tag, at a fitting level, with the sender, status codes and causes. Nothing the handler does should change.

Push handling in this service runs in three stages. It parses the bundle, starts a message load if none is running, and then builds a notification, fetching the sender first if the sender is not stored. Each stage has exits, and today only some of them are logged. The ones that are logged do not all carry the class's TAG. Anyone filtering the log by "GCMListenerService" sees a partial story.

The tag problem is the easiest to see. The missing-bundle case logs under "Notification" with the text "data is empty.". The start of a message load logs under "Log" with "Getting All messages in GCM!!" at error level. Error level is also used for the routine count of new messages. These are not errors. At error level they sit beside real failures and hide them. I move all of these to TAG and put the routine ones at debug.

Failures that vanish matter more. In the getAllMessages listener, onFailure resets the loading state and nothing else, so statusCode and errorMessage are thrown away. Inside onSuccess, the try around the count and the observer call has an empty catch. If newLoadedMessages were null, or messagesDidChange threw, the UI would simply not refresh and nothing would say why. I log the failure at warning level with the code and the message. I log the swallowed exception at error level with its throwable. I keep the catch itself, because the loading state is already set to DONE before the try, and that order must not change.

A load that does not start is also silent. When isLoadingMessages() is true, the if simply does not run. A push that arrives during a poll looks exactly like a push that was never handled. An else branch with one debug line makes the skip visible and names the user id that triggered it. I also note the time when the load starts and report the elapsed milliseconds in both callbacks. A slow or hanging request, one that keeps later pushes skipping, then shows up as a duration rather than a guess. The start time is a final local, so the anonymous listener can read it.

The sender lookup in setupNotification is the least visible part. When User.getUser returns null, getUser is called. Its onSuccess re-enters setupNotification without a word. If the user were probably not persisted by that call, this would loop quietly, so a debug line on each side of the fetch matters. Its onFailure decides between a retry after 3000 ms and dropping the notification, and neither outcome is logged. I log the retry at warning level and the drop at error level, both with userID, statusCode and errorMessage.

The switch falls through. Today the timeout and no-connection cases post the Handler and then run into default, which only breaks. Adding a log to default without changing the structure would print "dropped" after every retry as well. So the retry case now ends with its own break. Behaviour stays the same, because default did nothing but break. The comment that describes the fall-through becomes false, so I trim it to the part that is still true.

On the success path, the notification entry is stored and PushCallback.notifyPushListeners(userID) decides showNotification before NotificationHelper.buildNotification runs. Why a notification did or did not appear comes down to that boolean, so I log it together with the user id. Both outer catch blocks, the "unable to load messages" one and the "Error building notification" one, pass the exception as the throwable argument. Their message texts stay the same. The parse catch gets the same treatment. It also names the sender and the bundle's key set, so a payload without a "data" entry can be told apart from a malformed JSON string.

I considered a small logging helper or a debug flag to gate the output. The file already calls android.util.Log directly at each site, and nothing else in it suggests an abstraction. A helper used in about a dozen places would be more structure than the task needs. I also leave the existing debug lines that print the bundle and the message text exactly as they are. Changing what is already logged is a separate decision from filling the gaps.

Here is a concrete case. Suppose the "data" entry holds a JSON object with "message" set to "hi" and no "user_id". Today the log shows one error under TAG: "Parameters missing: No value for user_id", with no sender and no stack. After the change, the same error line adds the sender id and the bundle keys, say "[data, collapse_key]", and carries the JSONException trace. Control still returns at the same point with no notification.

A second case is a valid push from an unknown user while the network times out. Today the log shows the "Log" tag load message, probably a failure with nothing printed for it, and then nothing more. After the change it shows, under TAG, a debug line that the load started and a debug line that the user is being fetched. Then come a warning with the load failure code and the elapsed time and a warning that the fetch failed with that code and is retried in 3000 ms. Three seconds later the same lines repeat, because the Handler retry runs as before.

The edge cases are mostly about staying harmless. Every new log argument is built from values already in scope: from, id, userID, statusCode, errorMessage, the boolean and the start time. None of these calls can throw in a way the old code could not. Calling data.keySet() inside the parse catch is safe, because data was checked as non-null above. In the onSuccess catch, the log runs after the state reset, so a failure while logging cannot leave the state stuck at LOADING. The id used in the else branch is not captured by an inner class, so it does not need to be final.

The service is exercised as a class by ServicesJobsTest, and nothing about its construction or lifecycle changes, so that test should keep running as it does. A focused test could push a bundle whose "data" lacks "user_id" and check that an error entry under TAG appears and no notification is stored. A second test could simulate a getUser failure with ERROR_CODE_NO_CONNECTION and check that exactly one retry is scheduled and that no "dropped" entry is logged. That second test pins down the new break.

@@ -42,7 +42,7 @@
         // TODO: check as well whether we actually want to show notifications right now.
         if(data == null) {
             // Without a bundle there is nothing to parse, so no notification is posted.
-            Log.e("Notification","data is empty.");
+            Log.e(TAG, "Push from " + from + " has no data bundle, no notification posted.");
             return;
         }
 
@@ -57,7 +57,7 @@
             message = dataDecoded.getString("message");
             id = dataDecoded.getString("user_id");
         }catch (Exception e) {
-            Log.e(TAG,"Parameters missing: "+ e.getMessage());
+            Log.e(TAG, "Parameters missing in push from " + from + " (keys " + data.keySet() + "): " + e.getMessage(), e);
             return;
         }
 
@@ -78,29 +78,38 @@
             // reset the state to DONE. Otherwise every later load would be skipped.
             if(!MessagePollingState.getInstance().isLoadingMessages()){
                 MessagePollingState.getInstance().setLoadingState(MessagePollingState.MessageLoadingState.STATE_LOADING);
-                Log.e("Log", "Getting All messages in GCM!!");
+                final long loadStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "Push from user " + id + " starts a message load.");
                 UsersAPI.getAllMessages(getApplicationContext(), MessagesDB.getLastUpdated(), new MessagesListener() {
                     @Override
                     public void onSuccess(List<Message> newLoadedMessages) {
                         MessagePollingState.getInstance().setLoadingState(MessagePollingState.MessageLoadingState.STATE_LOADING_DONE);
                         try {
                             // Observers are notified only when at least one message came back.
-                            Log.e(TAG, newLoadedMessages.size() + " new messages");
+                            Log.d(TAG, newLoadedMessages.size() + " new messages loaded after push in "
+                                    + (System.currentTimeMillis() - loadStartedAt) + " ms");
                             if (newLoadedMessages.size() > 0)
                                 MessageChangedObserver.messagesDidChange();
                         } catch (Exception e) {
+                            // The loading state is already DONE here; only the observer update is lost.
+                            Log.e(TAG, "Unable to handle loaded messages: " + e.getMessage(), e);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
                         MessagePollingState.getInstance().setLoadingState(MessagePollingState.MessageLoadingState.STATE_LOADING_DONE);
+                        Log.w(TAG, "Loading messages after push failed after "
+                                + (System.currentTimeMillis() - loadStartedAt) + " ms, code "
+                                + statusCode + ": " + errorMessage);
                     }
                 });
+            } else {
+                Log.d(TAG, "Messages are already loading, push from user " + id + " starts no second load.");
             }
         } catch (Exception e){
             // The notification below is set up even when the fetch could not start.
-            Log.e(TAG, "unable to load messages: " + e.getLocalizedMessage());
+            Log.e(TAG, "unable to load messages: " + e.getLocalizedMessage(), e);
             MessagePollingState.getInstance().setLoadingState(MessagePollingState.MessageLoadingState.STATE_LOADING_DONE);
         }
 
@@ -125,27 +134,33 @@
             if(user == null) {
 
                 //just refresh only one user and then run this again.
+                Log.d(TAG, "User " + userID + " is not stored locally, fetching it before notifying.");
                 UsersAPI.getUser(getApplicationContext(), userID, new UserListener() {
                     @Override
                     public void onSuccess(User user) {
+                        Log.d(TAG, "User " + userID + " fetched, building notification again.");
                         setupNotification(userID, messageText);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
                         // A timeout or a missing connection schedules a retry after 3000 ms. Every
-                        // other failure drops the notification. The retry case falls through into
-                        // default, which only breaks.
+                        // other failure drops the notification.
                         switch (statusCode) {
                             case ApiConstants.ERROR_CODE_TIMEOUT:
                             case ApiConstants.ERROR_CODE_NO_CONNECTION:
+                                Log.w(TAG, "Fetching user " + userID + " failed, code " + statusCode
+                                        + ": " + errorMessage + ", retrying in 3000 ms.");
                                 // try it again in 3 seconds.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         setupNotification(userID, messageText);
                                     }
                                 }, 3000);
+                                break;
                             default:
+                                Log.e(TAG, "Fetching user " + userID + " failed, code " + statusCode
+                                        + ": " + errorMessage + ", notification dropped.");
                                 break;
                         }
                     }
@@ -164,12 +179,13 @@
 
                 // notify our listeners about the new message from this user.
                 boolean showNotification = PushCallback.notifyPushListeners(userID);
+                Log.d(TAG, "Stored message from user " + userID + ", showNotification=" + showNotification);
 
                 // notify the user based on the listeners' answer
                 NotificationHelper.buildNotification(getApplicationContext(), showNotification);
             }
         } catch (Exception e){
-            Log.e(TAG,"Error building notification: "+e.getMessage());
+            Log.e(TAG,"Error building notification: "+e.getMessage(), e);
         }
     }
 }
